When the device has no cached location, city lookup gives up at once, even if location is switched on and a position could be obtained within seconds. This hits freshly booted devices and ones where no app has used location recently, and those users are told no city was found.

In that case the lookup should obtain a current position and continue with it. The wait must be limited to about ten seconds, after which the failure callback runs, so that callback can now arrive later than today. Location must not stay active afterwards. Lookups with a cached position should behave as before.

The locate function asks `fusedLocationClient` for `lastLocation` and branches on the result in the success listener. A non-null location goes to `getNearestCityAroundMe`, while a null one goes straight to `onFailed()`. The comment there says openly that a missing cached fix counts as failure. `lastLocation` only reads what the platform already has cached and does not start a new position fix, so a null result says nothing about whether the device can find out where it is.

That makes the null branch different from the other failure paths. A cancelled or failed location task means that something went wrong with the request, and retrying in another way is speculative. A null `lastLocation` is a successful answer that happens to be empty, and it is an ordinary state after a reboot or after location has been switched off and on again. I therefore change only that branch and leave the cancelled and failed listeners calling `onFailed()` directly.

The natural next step is to request location updates from the same client and use the first position that arrives. `FusedLocationProviderClient` also has a one-shot call for the current location in newer releases of the location library, but I would have to check that the project's version includes it. `requestLocationUpdates` with a `LocationRequest` and a `LocationCallback` has been available for much longer, so I prefer it here. The price is that I have to stop the updates myself.

Stopping them is the part most easily done wrong, because the wait can end in several ways: a position arrives, the time runs out, the request fails, or the subscription is disposed. The class already works with RxJava and keeps its subscriptions in `disposable`, so I wrap the callback in a `Single<Location>` and register `removeLocationUpdates` through `setCancellable`. RxJava runs that action after a success, after an error and on disposal, so one registration covers every ending. A hand-written flag combined with a delayed handler would need the same cleanup repeated in each path.

The wait needs a limit because the location callback may never fire, for example indoors or when location is switched off. Without a limit the caller would get neither `onCompletion` nor `onFailed`, which is worse than the quick failure of today. I apply `timeout` with ten seconds on `observerOn`, and its error goes to the same error handler as any other failure of the `Single`, which calls `onFailed()`. Ten seconds is a judgement: it gives network-based positioning a fair chance, and the user can still reasonably wait that long.

Two inputs show the difference. Suppose `lastLocation` is null and the device can report latitude 48.85 and longitude 2.35 two seconds later. Today `onFailed()` runs immediately and those coordinates are never requested. With the new path the callback delivers them, `getNearestCityAroundMe(48.85, 2.35, ...)` is called, and the outcome depends on the city lookup. If `lastLocation` is null and nothing arrives at all, today's immediate `onFailed()` becomes one `onFailed()` after ten seconds. A cached fix of 52.5 and 13.4 still goes directly into `getNearestCityAroundMe`, with no wait.

For the request itself I choose balanced power accuracy. The position is only used to find a nearby city, so there is no reason to insist on satellite precision, which is slower and costs more battery. Balanced accuracy also suits an app that holds only the coarse permission. The interval is 1000 milliseconds, because a `LocationResult` can have a null `lastLocation`. In that case the callback ignores the result and waits for the next one, and the ten-second limit still applies.

The client has to be captured in a local variable. The locate function assigns a new value to `fusedLocationClient` each time it runs, so a second call during the wait could replace the field. Cleanup that read the field later might then call `removeLocationUpdates` on a different instance from the one that made the request. With a local `client`, both calls are guaranteed to use the same instance.

Errors need some care as well. `requestLocationUpdates` returns a task, and its failure listener could fire after the timeout has already ended the `Single`. Calling `onError` on a finished emitter would send the exception to RxJava's global error hook, which can crash an app, so I use `tryOnError`, which drops it. If the request throws synchronously, `Single.create` turns the exception into an error, and the caller still gets `onFailed()`. A late location is harmless, since `onSuccess` on a finished emitter does nothing.

Callers do not have to change. `DashboardViewModel` and `GeoViewModel` both use the locate function, and its signature and the two callbacks stay as they are. What they can notice is that `onFailed` may arrive up to ten seconds later when there is no cached fix, or that `onCompletion` arrives where a failure used to. If either screen shows a progress indicator, it probably stays up for that time, which is worth checking by hand. The new helper also requires location permission, which callers already need for `lastLocation`, so it carries the same lint suppression.

The new subscription goes into `disposable`, in keeping with the statement in the header comment that each subscription is added there. The same header lists "no cached fix" among the reasons for `onFailed`, and that would no longer be true. It has to say that a fresh location is requested when there is no cached one, and that failure follows only if none arrives in time. The comment above the null check needs the same correction.

A test should use a `TestScheduler` as `observerOn` and a mocked client whose `lastLocation` succeeds with null. After nine seconds no callback has run, and at ten seconds `onFailed` has run once and `removeLocationUpdates` has been called with the requested callback. A second case delivers a result without a location followed by one with coordinates, and checks that only the second starts the city lookup and that the updates are removed. A third case starts with a cached location and checks that `requestLocationUpdates` is never called. The static `LocationServices` lookup and the main `Looper` probably require Robolectric or static mocking.

@@ -1,21 +1,30 @@
 /*
- * Resolves the user's Daldelia city. The device's last known location is sent to the cities-around
- * endpoint, and a nearby city is turned into a SelectedCityDetail for onCompletion. Every other
- * outcome calls onFailed: no cached fix, a cancelled or failed location task, an unsuccessful or
- * empty response, no city close enough, or a network error. The REST call runs on subscriberOn and
+ * Resolves the user's Daldelia city. The device's last known location, or a freshly requested one
+ * when nothing is cached, is sent to the cities-around endpoint, and a nearby city is turned into a
+ * SelectedCityDetail for onCompletion. Every other outcome calls onFailed: no fresh location in
+ * time, a cancelled or failed location task, an unsuccessful or empty response, no city close
+ * enough, or a network error. The REST call runs on subscriberOn and
  * reports on observerOn, and each subscription is added to one shared CompositeDisposable.
  */
 package me.daldelia.party.modules.citylocator
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.os.Looper
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -40,6 +49,11 @@
 
     private val disposable: CompositeDisposable = CompositeDisposable()
 
+    private companion object {
+        const val FRESH_LOCATION_TIMEOUT_SECONDS = 10L
+        const val FRESH_LOCATION_INTERVAL_MS = 1000L
+    }
+
     /**
      * The permission check is suppressed here, so callers must already hold location permission.
      */
@@ -48,8 +62,8 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         fusedLocationClient.lastLocation
                 .addOnSuccessListener {
-                    // lastLocation can be null when the device has no cached fix, which counts as
-                    // failure.
+                    // lastLocation can be null when the device has no cached fix, so a fresh
+                    // location is requested then.
                     if (it != null) {
                         getNearestCityAroundMe(
                             it.latitude,
@@ -58,7 +72,7 @@
                             onFailed
                         )
                     } else {
-                        onFailed()
+                        locateWithFreshLocation(onCompletion, onFailed)
                     }
                 }
                 .addOnCanceledListener {
@@ -67,6 +81,47 @@
                 .addOnFailureListener {
                     onFailed()
                 }
+    }
+
+    private fun locateWithFreshLocation(onCompletion: (selectedCity: SelectedCityDetail) -> Unit, onFailed: () -> Unit) {
+        val freshLocationDisposable = requestFreshLocation()
+            .timeout(FRESH_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, observerOn)
+            .observeOn(observerOn)
+            .subscribe({
+                getNearestCityAroundMe(it.latitude, it.longitude, onCompletion, onFailed)
+            }, {
+                // A timeout and a failed location request both end up here.
+                onFailed()
+            })
+
+        disposable.add(freshLocationDisposable)
+    }
+
+    /**
+     * Emits the first location the device reports. Like the locate call, it needs location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(): Single<Location> {
+        // Kept locally, since another locate call may reassign the field during the wait.
+        val client = fusedLocationClient
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+
+        return Single.create<Location> { emitter ->
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult) {
+                    val location = result.lastLocation
+                    if (location != null) {
+                        emitter.onSuccess(location)
+                    }
+                }
+            }
+            // Runs after a success, an error, a timeout or disposal, so updates never stay active.
+            emitter.setCancellable { client.removeLocationUpdates(callback) }
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { error -> emitter.tryOnError(error) }
+        }
     }
 
     private fun getNearestCityAroundMe(lat: Double,
